When a scan reply is saved to a file supplied by the caller, a failed request damages that file. An error status overwrites it and then deletes it, and a connection that drops midway leaves a truncated file behind. A failed download should leave whatever was at that path untouched, and a file should appear there only once the whole body has arrived, so callers can trust what they find.

The branch that stores the body in filePath opens a FileOutputStream on that path straight away and copies the stream into it, and only afterwards looks at responseCode.isSuccessful. Opening the stream truncates whatever was there. So the caller's file is already gone before the code knows whether the server sent the wanted content, and with an error status filePath.delete() then removes what is left. If inputStream.read throws partway, nothing in this branch cleans up, and the bytes written so far stay at filePath looking like a finished download.

Say filePath holds 5000 good bytes from an earlier call. A 502 reply with a 120-byte body currently replaces them with the 120 bytes, then deletes the file, and yields BackServiceError with code 502. With a 200 reply whose stream breaks after the first 8192 bytes have been written, the path ends up holding those 8192 bytes. After the change, the 502 reply yields the same BackServiceError while the 5000 bytes stay where they are, and the broken 200 reply also leaves the 5000 bytes in place with no leftover beside them.

Two things are needed. The status check moves ahead of any file work, because the error result uses only the code and message of the response and never the saved body. For a successful status, the body goes into a sibling named after filePath with .part appended, which is renamed onto filePath once the copy has finished and the stream is closed. Simply deleting filePath when an exception occurs would be shorter, but it would still lose the earlier content. I keep the sibling in the same directory so that the rename stays on one file system, and I give it a fixed name so that a leftover from a killed process is overwritten by the next download instead of piling up.

renameTo reports failure through its return value, so a false result has to become an exception; otherwise SUCCESS would be returned for a file that was never put in place. The enclosing handler probably turns that exception into an error result, as it would for a read failure, but that is worth confirming. The finally block deletes the sibling on every path, which does nothing after a successful rename. Replacing an existing target by rename works on Android, which is probably the only platform here. One visible side effect is that an error status no longer creates the parent directories, and a failure while reading an error body or writing it to disk can no longer mask the service error. The header comment should state the new guarantee as well.

Tests should pin down an error status with an existing file, an error status with no file, a stream that throws midway both with and without an existing file, and a successful download over an older and longer file. Each should check the bytes at filePath and that no .part file remains.

@@ -4,8 +4,9 @@
  * first screened for blank or oversized content. Otherwise it is read as a JSON envelope: code 0
  * means its data is decoded as a ScanBean, and any other code becomes a service error that
  * HttpConfig.failInterceptorCall may replace. A Retrofit Response has its body streamed into
- * memory, capped at 30 MiB, or into filePath, and the HTTP status decides success. Each call posts
- * at most one result, and a null reply posts none.
+ * memory, capped at 30 MiB, or into filePath, and the HTTP status decides success. filePath is
+ * replaced only by a complete, successful download; a failed one leaves it as it was. Each call
+ * posts at most one result, and a null reply posts none.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -192,19 +193,29 @@
                         }
                     } else {
                         //提供文件，存入文件
-                        filePath.parentFile?.mkdirs()
-                        // The file is written whatever the status, then deleted below when the
-                        // status is not successful.
-                        FileOutputStream(filePath).use { outputStream ->
-                            var bytesRead: Int
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                outputStream.write(buffer, 0, bytesRead)
+                        // The status is checked before any file work, so an error body never
+                        // touches filePath.
+                        if (responseCode.isSuccessful) {
+                            filePath.parentFile?.mkdirs()
+                            // The body goes to a sibling file first and takes the place of
+                            // filePath only once it is complete.
+                            val partFile = File(filePath.path + ".part")
+                            try {
+                                FileOutputStream(partFile).use { outputStream ->
+                                    var bytesRead: Int
+                                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                                        outputStream.write(buffer, 0, bytesRead)
+                                    }
+                                }
+                                if (!partFile.renameTo(filePath)) {
+                                    throw IllegalStateException("文件保存失败")
+                                }
+                            } finally {
+                                // After a successful rename there is nothing left to delete.
+                                partFile.delete()
                             }
-                        }
-                        if (responseCode.isSuccessful) {
                             ErrorType.SUCCESS.buildResult(data = filePath)
                         } else {
-                            filePath.delete()
                             ErrorType.BackServiceError(
                                 responseCode.code,
                                 responseCode.message.ifEmpty { defaultMsg }
